The centre container crashes, or silently drops state, when the view model sets its padding or right-slide visibility before the container's layout has been inflated. Both observers write straight to views that exist only after onCreateView has run. A value arriving earlier therefore throws, and nothing puts the latest value back once the layout exists. Any value the plugin sets should take effect: immediately if the views exist, otherwise as soon as they are created. A null value from a field should leave the current state unchanged instead of crashing.

The container has two pieces of state that come from the view model. The first is a PaddingInfo that goes onto the root view. The second is an Integer visibility that goes onto the right slide area. Both travel through OnDataChangedObserver instances attached in onBindViewModel. The padding observer is an anonymous class built on every bind. It calls getView().setPadding with the four sides of newValue. The visibility observer is a lambda stored in a final field. It calls mRightSlideArea.setVisibility(newValue). Its javadoc already admits the weakness: it "needs onCreateView to have found the right slide area before the first value arrives".

Nothing in this class ties binding to view creation. getView() is null until onCreateView has returned a root. mRightSlideArea is null until onCreateView has looked it up. onInstallUIComponent already expects the layout to be missing at times, because it returns false when getView() is null. So the base class clearly allows a state where the container is bound but has no view. If a field changes in that window, the padding observer hits a NullPointerException on getView(). The visibility observer hits one on mRightSlideArea. If the field implementation sends the current value as soon as an observer is added, which is probably how it behaves, binding before inflation is enough to crash.

Avoiding the crash is not the whole fix. Suppose I only guarded the two calls. Then the value that arrived early would be lost. The container would inflate with the layout's default padding and default right-slide visibility. It would stay that way until the plugin happened to push the same fields again. The plugin believes it has set the state, and the screen would disagree with it.

The padding observer's parameters are also declared @Nullable, yet the body dereferences newValue without a check. The visibility lambda auto-unboxes an Integer that may be null. A field that is cleared, or one that starts out empty, would throw in either observer even when the views exist.

My approach is to keep the latest value of each field in the view itself, in mPendingPadding and mPendingRightSlideVisibility. Each observer records a non-null newValue and then tries to apply it. onCreateView runs the same apply step right after it finds the right slide area. Whichever happens second, the value arriving or the view being created, puts the value on screen. The apply step lives in two small private helpers. applyPadding takes the root as a parameter. applyRightSlideVisibility reads mRightSlideArea. Each does nothing unless it has both a target view and a recorded value.

applyPadding takes the root explicitly because of timing. Inside onCreateView, getView() still returns null, since the base class learns about the root only when the method returns. So onCreateView passes its freshly inflated local view. The observer passes getView(), which is the right root at any later time. The early-return branch in onCreateView hands back an existing root that already had its values applied, so it needs no reapplying.

The code suggests an alternative: have onCreateView read the current value of mPaddingField and mRightSlideVisibilityField from mViewModel. That depends on a getter on the field type that this file never calls. It also fails when the view is created before bind, which nothing in this class rules out. Caching inside the view works in both orders and uses only what the observers already receive, so I prefer it.

I also turn mPaddingValueObserver into a final field, initialised like the visibility observer, instead of building it inside onBindViewModel. Both observers now share the same recording logic. The padding observer no longer depends on bind having run. A repeat bind also reuses one instance instead of handing the field a new object each time. Whether addObserver ignores a second add of the same instance still has to be checked. Nothing outside the class can see the name, because it is private. onBindViewModel keeps mViewModel = viewModel and the two addObserver calls in the same order. onUnbindViewModel stays empty, deliberately. The observers stay attached, and the cached values keep following the fields after unbinding, as they do today.

A null newValue is now ignored. The recorded value and the views keep their current state, which matches the @Nullable contract the padding observer already declares. Padding still goes on in the same left, top, right, bottom order. Visibility values are still passed straight to setVisibility without being interpreted, so VISIBLE, INVISIBLE and GONE behave as before. The container's own setVisibility override is untouched. It still reports to updatePluginInfoViewVisible only after a bind.

Here is a concrete case. The plugin sets padding to left 10, top 0, right 10, bottom 0 while the container is bound but not yet inflated. Today getView() is null and setPadding throws. With the new lines, mPendingPadding holds that PaddingInfo and applyPadding returns because the root is null. When onCreateView inflates qmt_plugin_center_container, applyPadding(view) puts 10, 0, 10, 0 on the new root. In a second case the right slide visibility is set to View.GONE (8) before inflation. Today mRightSlideArea is null and the lambda throws. Now 8 is stored, and the plugin_center_right_slide view is set to GONE inside onCreateView before the root is returned. If the views already exist, both values are applied at once, exactly as now.

I have to correct the comments that these lines make false. The javadoc on the visibility observer must stop saying that onCreateView has to come first. The padding comment moves from onBindViewModel to the new field and the helper. The onCreateView comment about not re-inflating stays accurate.

A test should bind a view model and push a padding and a visibility before onCreateView, and assert that nothing throws. After creating the view, the root's padding and the right slide area's visibility should equal the pushed values. A second case should push values after creation and check that they apply at once. A third should push null to each field and check that the previous padding and visibility survive. Finally, pushing two values before creation should leave only the later one applied.

@@ -27,15 +27,43 @@
 
 public class QMTCenterContainerPluginView extends VMTBaseContainerView<QMTCenterContainerPluginVM> {
 
-    private OnDataChangedObserver<PaddingInfo> mPaddingValueObserver;
+    /**
+     * Latest padding pushed by the view model; kept so a value that arrives before the layout
+     * is inflated is still applied once the root view exists.
+     */
+    @Nullable
+    private PaddingInfo mPendingPadding;
+
+    /**
+     * Latest right slide visibility pushed by the view model, kept for the same reason.
+     */
+    @Nullable
+    private Integer mPendingRightSlideVisibility;
+
+    /**
+     * Remembers each non-null PaddingInfo and applies it to the root view when there is one.
+     */
+    private final OnDataChangedObserver<PaddingInfo> mPaddingValueObserver = (oldValue, newValue) -> {
+        if (newValue == null) {
+            return;
+        }
+        mPendingPadding = newValue;
+        applyPadding(getView());
+    };
 
     private View mRightSlideArea;
 
     /**
-     * Passes the stored integer straight to setVisibility, and needs onCreateView to have found
-     * the right slide area before the first value arrives.
+     * Remembers each non-null visibility and passes it straight to setVisibility on the right
+     * slide area, either at once or as soon as onCreateView has found it.
      */
-    private final OnDataChangedObserver<Integer> mRightSlideVisibilityObserver = (oldValue, newValue) -> mRightSlideArea.setVisibility(newValue);
+    private final OnDataChangedObserver<Integer> mRightSlideVisibilityObserver = (oldValue, newValue) -> {
+        if (newValue == null) {
+            return;
+        }
+        mPendingRightSlideVisibility = newValue;
+        applyRightSlideVisibility();
+    };
 
     private QMTCenterContainerPluginVM mViewModel;
 
@@ -79,21 +107,15 @@
         }
         View view = inflater.inflate(R.layout.qmt_plugin_center_container, container, false);
         mRightSlideArea = view.findViewById(R.id.plugin_center_right_slide);
+        // Values set by the view model before the layout existed take effect now.
+        applyPadding(view);
+        applyRightSlideVisibility();
         return view;
     }
 
     @Override
     protected void onBindViewModel(QMTCenterContainerPluginVM viewModel) {
         mViewModel = viewModel;
-        // Applies each new PaddingInfo to the root view's four sides in left, top, right, bottom
-        // order.
-        mPaddingValueObserver = new OnDataChangedObserver<PaddingInfo>() {
-            @Override
-            public void onDataChanged(@Nullable PaddingInfo oldValue, @Nullable PaddingInfo newValue) {
-                getView().setPadding(newValue.getLeft(), newValue.getTop(),
-                        newValue.getRight(), newValue.getBottom());
-            }
-        };
         viewModel.mPaddingField.addObserver(mPaddingValueObserver);
         viewModel.mRightSlideVisibilityField.addObserver(mRightSlideVisibilityObserver);
     }
@@ -104,6 +126,29 @@
     @Override
     protected void onUnbindViewModel() {
         //unbind时不移除observer
+    }
+
+    /**
+     * Applies the last recorded padding to the root view's four sides in left, top, right,
+     * bottom order; does nothing until both a value and a root view exist.
+     */
+    private void applyPadding(@Nullable View root) {
+        if (root == null || mPendingPadding == null) {
+            return;
+        }
+        root.setPadding(mPendingPadding.getLeft(), mPendingPadding.getTop(),
+                mPendingPadding.getRight(), mPendingPadding.getBottom());
+    }
+
+    /**
+     * Applies the last recorded right slide visibility; does nothing until both a value and the
+     * right slide area exist.
+     */
+    private void applyRightSlideVisibility() {
+        if (mRightSlideArea == null || mPendingRightSlideVisibility == null) {
+            return;
+        }
+        mRightSlideArea.setVisibility(mPendingRightSlideVisibility);
     }
 
     /**
